Any selector outside the listed cases quietly removes from the strike list of a CTRPrEltImpl target. That covers 3, every negative value and anything above 28. A caller who passes a wrong selector alongside a run-properties target loses a strike entry and gets no error. With any other target, the failure is a confusing ClassCastException that only appears at the first removal.

Selector 3 should stay the strike list, as it is today. Only 0 to 28 should be accepted, and anything else should be rejected when the remover is built, with a message naming the bad selector.

Today the switch in accept opens with a default label whose body casts the target to CTRPrEltImpl and calls removeStrike. Java takes the default only when no case matches. No case 3 is written, so selector 3 lands there, and that is the intended path to the strike list. The same branch also catches every negative selector and every selector above 28. The comment above it says so plainly. The constructor stores the selector without any check, so nothing stops such a value from reaching accept.

This causes two different failures, and both are wrong. If the target really is a CTRPrEltImpl, a stray selector such as -1 or 40 removes a strike entry at the given index and returns normally. Data disappears from a list the caller never asked to touch. If the target is anything else, the cast throws ClassCastException at the first accept. The message names CTRPrEltImpl, a class that has nothing to do with what the caller meant, and it comes long after the mistake was made. Neither outcome points at the real cause, which is a selector that names no list.

The root of it is that one label does two jobs. It is both the legitimate home of selector 3 and the catch-all for everything unknown. I want to separate those jobs. Selector 3 gets its own explicit case with the same body it has now. An unknown selector gets turned away, and the earliest place to do that is the constructor. The selector field is final and is only set there, so a check in the constructor covers every instance for its whole life.

I considered only moving the throw into the default branch of accept and leaving the constructor alone. That would stop the silent removal. But the failure would still surface only at the first call, possibly far from where the remover was built, and a remover that can never work would sit around looking valid. Rejecting at construction puts the exception at the line that supplied the bad value. That is where a fix belongs.

I still want a default branch in the switch, as a guard and not as a route to any list. With the constructor check and a final field, it can only be reached if someone later widens the accepted range without writing the matching case. In that situation it should throw IllegalStateException naming the selector, rather than silently doing nothing or falling into another list's removal. Because it throws before any cast of the argument, it never touches the list. I place this default after case 28, at the end of the switch. Case 28 then ends with return like every other case, and the old comment explaining its break goes away.

For the bounds I use two private constants, 0 and 28, in the comparison and in the message. A reader of the check then sees the valid range by name, not as bare numbers. They are private on purpose, since nothing outside needs them and I do not want to add to the public surface of the class. The message reads "selector N names no list; expected 0 to 28", which tells the caller both the bad value and what would have been fine.

Here are concrete values. Take a CTRPrEltImpl target built with selector 3 and called with Integer 0. Today the default branch runs removeStrike(0). Afterwards case 3 runs removeStrike(0). It is the same call with the same result. Take the same target built with selector -1 and called with Integer 0. Today that also runs removeStrike(0) and the first strike entry is gone. Afterwards the constructor throws IllegalArgumentException with "selector -1 names no list; expected 0 to 28", and no list is ever touched. Take a CTItemsImpl target with selector 29. Today construction succeeds and the first accept throws ClassCastException naming CTRPrEltImpl. Afterwards construction itself fails with the range message.

Everything inside the range behaves exactly as before. Selectors 0 to 2 and 4 to 28 keep their cases and their bodies. A target of the wrong class for a valid selector still throws ClassCastException at accept. A non-Integer argument still throws ClassCastException before any removal. A null Integer still fails on unboxing. The constructor still does not check the target, so a null target still gets through and fails at the first accept. I reword the constructor comment so it no longer claims both values are stored without checks, and I document the new IllegalArgumentException there.

The one visible change for callers is that a remover built with a selector outside 0 to 28 now fails at construction. Before, it was created and then either corrupted the strike list or threw later. I know of no code in the program that builds this class with such a selector. If any does, it was already broken, because it was removing strike entries it did not mean to, so turning that into an immediate exception is the intended difference.

Several comments have to be mended so they stay true. The comment on the old default label describes the fallthrough being removed, so it goes, and the replacement comment on the new default explains why that branch exists. The selector field's comment explains how selectors line up with ArraySetter5 and ArraySizer2. It should now also say that 3 is the strike list and that only 0 to 28 are accepted. The class comment gains a sentence on the accepted range. The accept comment gains a sentence saying that each selector reaches exactly one list.

A test should pin down the boundaries and the preserved path. It should check that selectors 0 and 28 construct without error, and that -1, 29 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, with the message containing the offending value. It should check that selector 3 with a run-properties target holding two strike entries removes the one at the given index and leaves one. A regression case should build a remover on a run-properties target with an out-of-range selector and confirm that construction fails and the strike list keeps its full length. It should also confirm that a valid selector with a mismatched target still gives ClassCastException at accept, so that behaviour is not disturbed by accident.

I leave the index itself unchecked. An out-of-range or negative index is already handled by the underlying list's remove method, and it is not part of this problem. Adding an index check here would change exception types callers may already depend on.

@@ -45,14 +45,23 @@
  * argument is a boxed Integer index, and a null index fails on unboxing.
  * Removing an element moves later elements down one index. To remove several entries, go from the
  * highest index to the lowest, or entries will be skipped.
+ * Only selectors 0 to 28 name a list; any other selector is rejected when the instance is built,
+ * so a wrong selector can never remove from some unrelated list.
  */
 public final class ArrayRemover2 implements Consumer {
+
+    /** Lowest selector that names a list; every selector below it is rejected. */
+    private static final int MIN_SELECTOR = 0;
+
+    /** Highest selector that names a list; every selector above it is rejected. */
+    private static final int MAX_SELECTOR = 28;
 
     /**
      * Picks the case in accept and never changes, so an instance always edits the same list.
      * Selectors 0 to 2 name the same lists as in ArraySetter5 and ArraySizer2. From 4 upward, each
      * list sits one above its ArraySetter5 selector; for example, cell formats are 24 here and 23
-     * there.
+     * there. Selector 3 is the strike list of a CTRPrEltImpl target. Only 0 to 28 are accepted; the
+     * constructor rejects anything else, so no value can fall through to another list.
      */
     public final int selector;
 
@@ -63,10 +72,16 @@
     public final Object target;
 
     /**
-     * Stores both values without checks; a null target passes the cast and then throws
-     * NullPointerException at the first accept.
+     * Checks only that the selector names one of the lists; the target is stored without checks,
+     * so a null target passes the cast and then throws NullPointerException at the first accept.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 28
      */
     public ArrayRemover2(Object target, int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("selector " + selector + " names no list; expected "
+                    + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -74,14 +89,12 @@
     /**
      * The target and index casts are evaluated before the remove call in every case, so an
      * argument that is not an Integer throws ClassCastException and leaves the list as it was.
+     * Each selector reaches exactly one list; no selector falls through to another list's removal.
      */
     @Override
     public final void accept(Object i) {
         switch (this.selector) {
-            // Default is written first but is taken only when no label matches. Selector 3,
-            // negatives and anything above 28 all remove from the strike list of a CTRPrEltImpl
-            // target.
-            default:
+            case 3:
                 ((CTRPrEltImpl)this.target).removeStrike(((Integer)i).intValue());
                 return;
             case 0:
@@ -172,9 +185,12 @@
                 return;
             case 28:
                 ((CTItemsImpl)this.target).removeItem(((Integer)i).intValue());
-                // Ends with break rather than return; nothing follows the switch, so the two
-                // behave the same.
-                break;
+                return;
+            // The constructor admits only 0 to 28 and the field is final, so this is reached only
+            // if the accepted range is widened without a case of its own. It fails loudly rather
+            // than removing from some other list, and before the argument is touched.
+            default:
+                throw new IllegalStateException("selector " + this.selector + " has no list");
         } 
     }
 }
